When something throws while `execute` is running, it does not always clean up. A streamed body is closed only when the call returns normally or fails while holding the server lock, so an error anywhere else leaves the file open. An error in the redirect check also leaves the shared timing and session fields overwritten for later requests. Separately, a body that cannot be serialized to JSON is dropped silently and the request goes out without it. Make `execute` release and restore what it touched on every exit, and send nothing when the body cannot be serialized.

There are three error paths in `execute` that I want to put right, and they share one theme: an exception should not leave anything half done. The first is the streamed body. The `FileInputStream` is closed in `finish()`, which covers normal returns, and in the `catch` around the section that holds `serverLock`, which covers errors there. Any exception thrown elsewhere passes both of them, and the descriptor stays open until the garbage collector gets to it.

`followLocation` is one such place, because its `client.request` call runs inside neither of those two blocks. The remaining follow-up requests probably have the same exposure, and so does the call to `request.streamLength()`, which runs after the stream has already been obtained. I do not know exactly which exceptions `client.request` lets out, since it reports many failures through the returned payload. The existing `catch` assumes that it can throw, though, and coroutine cancellation is a likely source.

The second problem is in `followLocation` itself. It saves the timing, the session and the flag before its check request, because that request overwrites them, and it writes them back afterwards in a `synchronized(lock)` block. That block is reached only if the request returns. Suppose `ApiState.lastTiming` is 1200 and `ApiClient.session` is "A", and the check sets the timing to 80 before it throws. Today the fields stay at 80 and whatever session the check left there, and later requests use them. With the restore in a `finally`, they go back to 1200 and "A", and the exception still propagates.

The third problem is serialization. If `json.toJson(body)` throws, `getOrNull()` turns the exception into a null `bodyBytes`, and `isJson` is set to true regardless. The existing comment even says so. With Gson's default settings, an object holding a `Double.NaN` field is enough to cause this. Today that request is sent as JSON with no content, so the server judges something the caller never meant to send, and the caller sees only the server's answer to it. After the change the same object produces no request at all, and the result is an empty `Payload` paired with null.

For that early exit I return the empty `Payload` and do not rethrow the Gson error. The documentation of `execute` already promises an empty `Payload` when none arrived, so callers probably cope with it, whereas a new exception type could escape into code that expects none. Retrying makes no sense either, because the same object would fail to serialize each time. This is a visible difference for callers, so the documentation comment should mention it.

For the stream, the direct fix is one `try`/`finally` around everything that follows `request.body()`. Written inline, that would push the entire retry loop one level deeper and bury a small change under indentation. Closing the stream at each follow-up request would be worse, because the next request somebody adds would miss it. Instead I keep `execute` as the open entry point and move its present content into a private `runAttempts`. `execute` owns the cleanup and `runAttempts` only registers what it opens.

The two functions need a way to share the stream, because it becomes known only partway through `runAttempts`. Fetching the body in `execute` and passing it down would be simpler, but it would call `request.body()` before the other request methods, and an implementation might depend on that order. Guava is already a dependency here through `Bytes`, and its `Closer` fits: `register` returns the stream it is given, and `close` does nothing if nothing was registered. I register the stream before asking for its length, so a failure in `streamLength()` is covered too.

With that in place, `finish()` no longer needs to close anything and only builds the result. Errors from closing are ignored today, and I keep that by wrapping `closer.close()` in `runCatching`, so a failing close can neither replace a good result nor hide the original exception. The `catch` around the locked section then has only the unlock left to do, and the same unlock is repeated right after it for the normal path. A single `finally` expresses both, and an error from that section still reaches the caller unchanged.

One detail in `followLocation` needs a decision. The restoring block also stores `location` in `ApiState.lastLocation` when that field is null. I leave it in the same block, so it now runs after a throwing check too. That seems right to me: the value is the redirect target that was seen, and today it is recorded whether or not the check succeeds. It also keeps all the writes under one hold of `lock`.

Tests should pin down each path. With a `FileInputStream` body, a client whose redirect check throws should leave the stream closed, the three shared fields at their earlier values, and the same exception visible to the caller. A stream whose `close` throws should still yield the received payload. A body that Gson rejects should cause no call to `client.request` and give null data. An ordinary object body should still be sent as JSON.

@@ -25,6 +25,7 @@
 import app.tasks.ConfigData
 import app.tasks.Payload
 import app.tasks.QueryParams
+import com.google.common.io.Closer
 import com.google.common.primitives.Bytes
 import unnamed.Json
 import common.Clock
@@ -52,9 +53,24 @@
 
 	/**
 	 * Returns the last payload received, or an empty Payload if none arrived, paired with the
-	 * decoded data or null.
+	 * decoded data or null. A body that cannot be serialized is not sent and also gives an empty
+	 * Payload.
 	 */
 	open suspend fun execute(): Pair<Payload, Any?> {
+		val closer = Closer.create()
+		try {
+			return runAttempts(closer)
+		} finally {
+			// Errors from closing the stream are ignored so they hide neither the payload nor an
+			// earlier error.
+			runCatching { closer.close() }
+		}
+	}
+
+	/**
+	 * Does the work of execute; a streamed body is registered with closer, which the caller closes.
+	 */
+	private suspend fun runAttempts(closer: Closer): Pair<Payload, Any?> {
 		val request = TopK
 		val client = ImplicitSelector
 		val servers = ApiState.servers()
@@ -90,20 +106,23 @@
 		var stream: FileInputStream? = null
 		var streamLength = 0
 		var isJson = false
-		// Other objects are serialized to UTF-8 JSON; if serialization throws, bodyBytes stays
-		// null while isJson is still true.
+		// Other objects are serialized to UTF-8 JSON; if serialization throws, nothing is sent.
 		when (body) {
 			null -> {
 			}
 			is ByteArray -> bodyBytes = body
 			is FileInputStream -> {
-				stream = body
+				stream = closer.register(body)
 				streamLength = request.streamLength()
 			}
 			else -> {
 				val json = Json.gson
 				gson = json
 				bodyBytes = runCatching { json.toJson(body).toByteArray(Charsets.UTF_8) }.getOrNull()
+				// Retrying cannot help, and a request without its body would mislead the server.
+				if (bodyBytes == null) {
+					return Payload() to null
+				}
 				isJson = true
 			}
 		}
@@ -117,8 +136,6 @@
 		var attempt = 0
 
 		fun finish(): Pair<Payload, Any?> {
-			// Errors from closing the stream are ignored so the payload is still returned.
-			runCatching { stream?.close() }
 			return (result ?: Payload()) to data
 		}
 
@@ -139,19 +156,23 @@
 				}
 				// This request changes the shared timing and session fields, so they are saved
 				// first and written back afterwards.
-				val check = client.request(false, location, null, false, null, 0, null, null, null, false)
-				if (check.meta.notifyOnChange && check.body != null) {
-					ApiClient.probedLocation = location
-					probeLocation = false
-					// A reachable redirect target means the failed attempt is not counted.
-					attempt--
-				}
-				synchronized(lock) {
-					ApiState.lastTiming = savedTiming
-					ApiClient.session = savedSession
-					NetState.sessionFlag = savedFlag
-					if (ApiState.lastLocation == null) {
-						ApiState.lastLocation = location
+				try {
+					val check = client.request(false, location, null, false, null, 0, null, null, null, false)
+					if (check.meta.notifyOnChange && check.body != null) {
+						ApiClient.probedLocation = location
+						probeLocation = false
+						// A reachable redirect target means the failed attempt is not counted.
+						attempt--
+					}
+				} finally {
+					// Also runs when the request throws, so later requests keep the real session.
+					synchronized(lock) {
+						ApiState.lastTiming = savedTiming
+						ApiClient.session = savedSession
+						NetState.sessionFlag = savedFlag
+						if (ApiState.lastLocation == null) {
+							ApiState.lastLocation = location
+						}
 					}
 				}
 			}
@@ -277,14 +298,11 @@
 						// The active server changed while waiting for the lock
 						attempt--
 					}
-				} catch (e: Throwable) {
-					// The lock is released on both the throwing and normal paths, and the stream
-					// is closed before the error is rethrown.
+				} finally {
+					// The lock is released on both the throwing and normal paths; execute closes
+					// the stream.
 					serverLock.unlock(null)
-					runCatching { stream?.close() }
-					throw e
 				}
-				serverLock.unlock(null)
 				// No response, because the server changed, ends this attempt; the earlier
 				// decrement cancels the loop's increment.
 				val current = response ?: return@attempt
